The city manager tests check that duplicate districts and the located city are refused only for a local user. For a signed-in user, whose cities are kept on the server, nothing checks that a second add of the same district is refused and leaves exactly one copy on the server. Such a case is wanted, so a duplicate can't silently reach the user's stored list.

The first test adds 天河区 and 浦东新区 as a local user and then tries 天河区 again and the located 广州市 (area code 440100). It expects a toast starting with add_city_repeat for the first repeat and exactly add_city_repeat2 for the second. The signed-in test adds 南山区 once, checks that the server's list starts with "440305", deletes it and checks that the list ends empty. No test repeats an add while signed in. The path that also writes to the server is the one where a missed duplicate check does lasting harm, because the extra copy stays in the user's stored list and not only in the grid.

I want one more test in the style of the existing signed-in one. It opens the manager, signs in a fresh user through PlaceTestUser.user with its own number, 13800000061, so that no server state is shared with the other tests, and adds 南山区. After awaiting a count of 5 it asserts that the server holds one city. It then adds 南山区 again. It checks the add_city_repeat toast with the same startsWith comparison the local test uses, since that message carries more text after the prefix. The grid must stay at 5 and the server must still hold exactly one entry, "440305". Finally it adds 广州市 with 440100 and expects add_city_repeat2, again with the count at 5 and the server at one city. I do not extend the existing signed-in test instead, because its delete at the end asserts an empty list, and mixing the repeat checks into it would blur what each test pins down.

A timing detail matters. The repeat checks read the count and the server right after add returns, with no await, as the local test does with assertEquals(6, ...). A refused add probably never leaves the main thread, so the toast is already there. If a duplicate did slip through to the server, the immediate server read could come before that request finishes. The earlier await on a count of 5, with the server checked afterwards, at least ensures the first add has settled. This matches how the current tests treat refusals, so I keep that pattern rather than adding a wait that could never end on success.

Here are the expected values. After the first 南山区, the grid has 5 items and PlaceTestUser.cities(user).size() is 1. After the repeated 南山区, the toast begins with add_city_repeat and the values stay 5 and 1, with get(0) still "440305". After 广州市, the toast equals add_city_repeat2 and the values stay 5 and 1. If the signed-in path skipped the duplicate check, the count would move to 6 or the server size to 2, and the test would fail there.

The header comment lists what the tests cover. I update it to mention duplicates refused for a signed-in user, so that it stays accurate. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Drives the city manager as the main screen opens it. The helper open binds a real
  * CityManageService and passes one located city, and add goes through the add slot and the place
  * picker's result. The tests cover a local user adding, rejecting duplicates, selecting and
- * deleting cities, a signed-in user whose list is kept on the test server, and a server refusal
- * that restores the grid.
+ * deleting cities, a signed-in user whose list is kept on the test server, duplicates refused for
+ * a signed-in user without a second copy on the server, and a server refusal that restores the
+ * grid.
  */
 package com.weather.spt.activity;
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void signedInUserAddingACityTwiceKeepsOneCopyOnTheServer() throws Exception {
+        EditPlaceActivity activity = open();
+        String[] user = PlaceTestUser.user(app, "13800000061");
+        GridView grid = activity.findViewById(R.id.place_gridview);
+
+        add(activity, 440305, "南山区");
+        TestServer.await(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(1, PlaceTestUser.cities(user).size());
+
+        // The same district again is refused as for a local user, and the server keeps one copy.
+        add(activity, 440305, "南山区");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.add_city_repeat)));
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(1, PlaceTestUser.cities(user).size());
+        assertEquals("440305", PlaceTestUser.cities(user).get(0).getAsJsonObject().get("area_code").getAsString());
+
+        // The located city passed in by open is refused with add_city_repeat2 when signed in too.
+        add(activity, 440100, "广州市");
+        assertEquals(activity.getString(R.string.add_city_repeat2), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(1, PlaceTestUser.cities(user).size());
+    }
+
+    @Test
     public void aCityTheServerRefusesGivesTheGridBackWithAMessage() throws Exception {
         EditPlaceActivity activity = open();
         String[] user = PlaceTestUser.user(app, "13800000059");
